The default deposit dialog hands over whatever amount is typed, as long as it is not empty or a lone minus sign. A screen that has a smallest or largest sensible deposit cannot tell the dialog, so a slip such as an extra zero goes straight through. Let the opener optionally give a lowest amount, a highest amount, or both, inclusive. While a limit applies, text outside it or not a number is refused, the dialog stays open, and the prompt states the allowed amounts. A lowest above the highest is an error. Without limits, nothing changes.

The confirm branch makes only two judgements about the typed text: it must not be empty, and it must not be exactly "-". Everything else goes to the listener's sure method and the dialog closes. So "50000" typed where "5000" was meant is treated the same as the intended amount, and so is a single ".". The dialog has no notion of an amount at all; it only moves text.

That matters because the value is saved on the far side of the listener. The customer manager screen opens the dialog with a list position and the current deposit, and its listener passes the text on to mPresenter.editDeposit for that customer. The server may well have its own checks, which remains to be confirmed, but the cheapest moment to catch a slip is while the field is still open with the text in it.

I could let the opener validate inside its listener, but dismiss() runs right after sure() returns, and sure() returns nothing. An opener that dislikes the value could only show a message once the dialog is on its way out, and the user would have to open it again and retype. Changing sure() to return a boolean would fix that, but it would alter the contract for existing listeners. Having the dialog hold the limits keeps the refusal where the dialog can stay open.

For handing the limits over, I prefer a setter, setDepositLimits, to a longer constructor. The listener already arrives through a setter, and most openers will probably want no limits. Each end may be null on its own, so a screen can give only a floor or only a ceiling. With both null, which is the starting state, isWithinLimits returns true before it parses anything, and that is what keeps present openers exactly where they are.

The limits and the typed text are compared as BigDecimal. Double is a poor fit for money, and compareTo ignores scale, so "5000.00" counts as equal to a highest amount of 5000, where equals would not. Both ends are inclusive, because somebody who sets a highest amount of 5000 expects to be able to type 5000. The listener still receives the text as typed, not a reformatted number, since it gets a String today and may rely on its form.

Take limits of 100 and 5000. Today "50000" is non-empty and is not "-", so sure() receives "50000" and the dialog closes. With the limits in place, compareTo against the highest amount is positive, the check fails, and the toast reads 请输入默认保证金（100~5000） while the dialog remains. "5000.00" compares as 0 against the highest amount, so it passes and sure() receives "5000.00" unchanged.

Text that is not a number needs a decision. For "." the BigDecimal constructor throws NumberFormatException, and when a limit applies I count that as outside it, because the dialog cannot claim that an unreadable amount lies in range. Without limits, "." still reaches the listener as it does now. Tightening that for everybody would be a different change in behaviour, and an opener that has not asked for limits should not notice anything.

A refusal is only useful if the user learns what is allowed. The wording 请输入默认保证金 currently serves as the hint for a "0" value and as both toasts, so I build it in one method, getInputPrompt, and use that in all three spots. With no limits it returns the same text as before; otherwise it adds the floor, the ceiling or the range. toPlainString avoids an exponent such as 1E+4 appearing in front of a user. The title stays short and does not carry the range.

Two smaller points follow. A lowest amount above the highest would leave a dialog that no input can satisfy, so the setter throws IllegalArgumentException and the mistake surfaces where it is made. The hint is set while the view is being initialised, so the limits should be given before the dialog is shown; the confirm check reads the fields each time, but a hint already on screen would not follow. The setter's comment says so. The comment above the confirm check also has to mention the new reason for refusal.

Tests should pin the unlimited case first: "50000" and "." both reach the listener, and the empty and "-" cases show the old text. Then, with 100 and 5000, "99.99" and "5000.01" are refused with the dialog still open, while "100" and "5000.00" are delivered verbatim. One-sided limits deserve a case each, including their prompt wording, as does "." under a limit. A last case passes 500 and 100 in that order and expects the exception.

@@ -19,6 +19,7 @@
 import com.evvelin.yimianshop.databinding.DialogEditOfflinePendingPriceBinding;
 import com.evvelin.yimianshop.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -29,6 +30,10 @@
 
     private int listPos;
     private String currentPrice;
+
+    // Optional inclusive limits for the typed amount; null means no limit on that side.
+    private BigDecimal minDeposit;
+    private BigDecimal maxDeposit;
 
     private EditDefaultDepositListener editDefaultDepositListener;
 
@@ -76,7 +81,7 @@
         if (!currentPrice.equals("0")) {
             binding.etValue.setText(currentPrice);
         } else {
-            binding.etValue.setHint("请输入默认保证金");
+            binding.etValue.setHint(getInputPrompt());
         }
     }
 
@@ -89,25 +94,67 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Empty input and a lone "-" are rejected with a toast and the dialog stays open;
-                // it closes only after the listener receives the text.
+                // Empty input, a lone "-" and, when limits are set, an amount outside them are
+                // rejected with a toast and the dialog stays open; it closes only after the
+                // listener receives the text.
                 if (!TextUtils.isEmpty(binding.etValue.getText())) {
                     KeyboardUtils.hideSoftInput(this);
                     if (getEditDefaultDepositListener() != null) {
-                        if (Objects.requireNonNull(binding.etValue.getText()).length() > 0 && !binding.etValue.getText().toString().equals("-")) {
+                        if (Objects.requireNonNull(binding.etValue.getText()).length() > 0 && !binding.etValue.getText().toString().equals("-")
+                                && isWithinLimits(binding.etValue.getText().toString())) {
                             getEditDefaultDepositListener().sure(listPos, Objects.requireNonNull(binding.etValue.getText()).toString());
                             dismiss();
                         } else {
-                            ToastUtil.showToast("请输入默认保证金");
+                            ToastUtil.showToast(getInputPrompt());
                         }
                     }
                 } else {
-                    ToastUtil.showToast("请输入默认保证金");
+                    ToastUtil.showToast(getInputPrompt());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the lowest and highest amount that can be confirmed, both inclusive. Pass null to leave
+     * a side open. Call this before the dialog is shown, so that the hint can name the limits.
+     */
+    public void setDepositLimits(BigDecimal minDeposit, BigDecimal maxDeposit) {
+        if (minDeposit != null && maxDeposit != null && minDeposit.compareTo(maxDeposit) > 0) {
+            throw new IllegalArgumentException("minDeposit must not exceed maxDeposit");
+        }
+        this.minDeposit = minDeposit;
+        this.maxDeposit = maxDeposit;
+    }
+
+    /**
+     * Without limits every text passes; with a limit, text that is not a number does not.
+     */
+    private boolean isWithinLimits(String price) {
+        if (minDeposit == null && maxDeposit == null) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return (minDeposit == null || amount.compareTo(minDeposit) >= 0)
+                    && (maxDeposit == null || amount.compareTo(maxDeposit) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getInputPrompt() {
+        String prompt = "请输入默认保证金";
+        if (minDeposit != null && maxDeposit != null) {
+            return prompt + "（" + minDeposit.toPlainString() + "~" + maxDeposit.toPlainString() + "）";
+        } else if (minDeposit != null) {
+            return prompt + "（不低于" + minDeposit.toPlainString() + "）";
+        } else if (maxDeposit != null) {
+            return prompt + "（不高于" + maxDeposit.toPlainString() + "）";
+        }
+        return prompt;
     }
 
     public interface EditDefaultDepositListener {
